The popup's middle section, with the article settings and add-to-list buttons, can only be shown or hidden before the popup is first created. A call to setShowLayout after that only changes a stored flag that nothing reads again, so the screen silently stays as it was. A screen that keeps one popup instance cannot hide or reveal those buttons later, for example once it learns whether a usable article exists. setShowLayout should take effect whenever it is called, and callers should be able to read the current setting back.

Today setShowLayout only assigns the isShow field. The flag is read in exactly one place, setData, which runs once from onCreate after initViews and initEvent. setData sets mShowLayout to VISIBLE when isShow is true and GONE otherwise. Any later call to setShowLayout updates the field but never touches the view. The class comment even warns that the call must come before the popup is first created. That rule is easy to break, and breaking it gives no error, only a section that keeps its old state.

Take an example. A popup is created and shown with the default isShow of true, and the caller then calls setShowLayout(false). Under the present lines the field becomes false, but mShowLayout stays VISIBLE until the popup is built again. With the new lines the same call sets mShowLayout to GONE straight away. The reverse case behaves the same way: a popup created after setShowLayout(false), then given setShowLayout(true), shows the section at once instead of keeping it hidden.

The cause is that the visibility logic lives inside setData, which is tied to onCreate. I want to move the if/else that maps isShow to VISIBLE or GONE into its own small private method. setData then calls that method, so the onCreate path does exactly what it did before. setShowLayout calls the same method too, but only when mShowLayout is already bound. Before onCreate, mShowLayout is still null because findViewById has not run, so in that case the setter just stores the flag and onCreate applies it later. That is exactly how setShowLayout(false) followed by the first show works now. The TalkEditorActivity flow creates the popup, calls setShowLayout(false) and sets an observer, all before showing it, so it keeps its current result.

The code suggests one other approach: let setData re-run on every onShow. That would cover the case where a popup is hidden and then shown again, but a call made while the popup is on screen would still do nothing until the next show. Applying the flag inside the setter covers both cases and keeps a single place that decides the visibility. I also want a plain getter, isShowLayout, so a caller that toggles the section can read the current state without tracking it separately. It returns the field as is.

There are a few edge cases. If the popup is built with destroy-on-dismiss and the base class rebuilds the content on the next show, mShowLayout may still point at the old view for a moment. Setting visibility on a detached view is harmless, and onCreate binds the new view and applies the current flag anyway, so the stored value wins. That probably matches how the base popup recreates its content, but it still has to be checked against BaseBottomPopupView. The setter touches a view, so once the popup exists it must be called on the main thread, as is usual for Android views. Before onCreate it touches nothing.

The default stays true, and ArticleReleaseActivity never calls setShowLayout, so its popup still shows the section. No public name changes. setShowLayout keeps its signature, and the observer interface, constructors and click handling stay the same. The comments need to change along with the code. The class comment says the setter must be called before creation, and the isShow field comment says the section stays visible unless the setter runs before setData reads the flag. Both become false, so I will reword them to describe the new timing. The setter also gets a short comment about the before-onCreate and after-onCreate cases.

One thing this change does not do is tie the section to whether an article was passed in. The one-argument constructor still leaves article null. Hiding the section for such a popup remains the caller's job, as it is today, and that caller can now do it at any time.

A test should pin down three things. Setting false before onCreate leaves mShowLayout GONE after creation. Toggling the flag after onCreate changes the view's visibility immediately in both directions. isShowLayout reports whatever the last call set, and true when the setter was never called.

@@ -2,9 +2,9 @@
  * Bottom popup offering follow-up actions on one Article. One button routes to the article
  * settings screen with the article in a Bundle, one opens OpusMoveToPop to move the article into
  * another list, four share buttons only show a tip, and a close button dismisses. onCreate binds
- * the views, attaches the single shared click listener and then applies the isShow flag, so
- * setShowLayout must be called before the popup is first created. Dismissal is reported to an
- * optional IReleaseSucObserver.
+ * the views, attaches the single shared click listener and then applies the isShow flag.
+ * setShowLayout may be called before or after the popup is created; a later call updates the
+ * middle section straight away. Dismissal is reported to an optional IReleaseSucObserver.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -46,8 +46,8 @@
     private LinearLayout shareC;
     private RelativeLayout mClose;
     /**
-     * Defaults to true, so the middle section stays visible unless setShowLayout(false) runs
-     * before setData reads the flag in onCreate.
+     * Defaults to true, so the middle section stays visible unless setShowLayout(false) is called.
+     * onCreate applies the flag once the views are bound; a call after that applies it at once.
      */
     private boolean isShow = true;
 
@@ -74,8 +74,20 @@
         this.article = article;
     }
 
+    /**
+     * Shows or hides the middle section. Before onCreate the value is only stored and applied when
+     * the views are bound; afterwards the visibility changes immediately, so call it on the main
+     * thread once the popup exists.
+     */
     public void setShowLayout(boolean isShow) {
         this.isShow = isShow;
+        if (mShowLayout != null) {
+            applyShowLayout();
+        }
+    }
+
+    public boolean isShowLayout() {
+        return isShow;
     }
 
     @Override
@@ -107,6 +119,10 @@
         shareC.setOnClickListener(listener);
     }
     private void setData() {
+        applyShowLayout();
+    }
+
+    private void applyShowLayout() {
         if(isShow){
             mShowLayout.setVisibility(View.VISIBLE);
         }else{
